When any of the four drawing checks fails, ModifierFactory returns the empty modifier and loses the one it was given, though the drawing case builds on it. A modifier passed in should survive either way: with nothing to draw, invoke should hand back exactly the modifier it received.

The method is also hard to follow. One condition assigns a variable that the drawing branch then depends on, and the drawing lambda's bookkeeping sits in the middle of everything. Separate the decision to draw and the preparation of the lambda from the main flow, keeping check order, composer keys and drawing results unchanged.

The two outcomes of invoke treat their first argument differently. When all four checks pass, the result is G0.j_2.c(modifier, ...), so the incoming modifier goes into the result. When any check fails, the result is C0.j_2.a_2.a, and the comment above that assignment says outright that the incoming modifier is not used. So whether the input survives depends on something as unrelated as the selection or the shape, which is a surprising contract for a function that takes a modifier and returns one.

The cause is simply the constant in the else branch. If the argument is already the empty modifier, the constant and the argument amount to the same thing and nobody notices. If it is anything else, it is lost. Returning modifier covers both situations without a special case, so I prefer that to testing for emptiness or combining the constant with the argument.

Take an incoming modifier M, an f1_2 local whose b() is true, a state whose b() is true, a selection that o1.G_2.c accepts, and a shape whose a is 16L. Today shapeSpecified is false, the condition fails, and the result is C0.j_2.a_2.a, with M gone. Under the new code the last check yields false, the else branch runs, and the result is M itself. Change only the shape so that a is 5L, and both versions reach G0.j_2.c with M and the remembered k0_2 lambda.

The reason this is easy to miss is the shape of the method. The condition packs four checks into one line and assigns the state local in the middle of the second one. The branch then uses that local when it compares inputs and builds the k0_2. It compiles because the assignment has definitely happened once the whole condition is true, but a reader has to work that out. I want the decision to be a question with a boolean answer and no side effect on the caller's variables.

So I move the checks into a private method, shouldDraw, which takes the composer and the selection. It asks the f1_2 local first, then state.b(), then o1.G_2.c(selection), then the shape, and returns at the first failure. That matches the short-circuit order of the present &&. The order is worth keeping because state.b() is probably an observable read, and asking it while the first check is false could subscribe this composition to changes it does not follow today.

One detail of timing does move: today shape.a is read before the condition, and in shouldDraw it is read last. It is a plain field read on an object the factory already holds, so the answer is the same for any real shape. Only a null shape would differ, failing at the last check instead of on every call, and I do not regard null as a legitimate input since the present code dereferences it unconditionally.

The second piece to lift out is the k0_2 bookkeeping: comparing five inputs, reading the remembered slot, building a new lambda if needed, and storing it. It goes into rememberDrawLambda, which returns an s4.l_2 ready to pass to G0.j_2.c. The branch then reads as launching the block through m0.L_2.c and wrapping the modifier. Inside the helper the state, layout, density and shape come straight from the fields, which are final, so the assigned-in-condition local has no remaining purpose.

The composer is sensitive to call order, and this is where a careless split would do harm. The five comparisons must all run on every composition, so they stay joined with | and not ||; a short circuit would skip some of those calls. The sequence of l, l, S, l, S, then g, then possibly L, stays exactly as it is, and the choice between l and S for each input stays too. The helper is called after m0.L_2.c and before the branch's closing K, which is the position the code occupies now.

Neither new method opens a key with T. I considered giving each its own key, as a composable function might have, but that would alter the group structure for no benefit. The helpers are ordinary private methods that happen to receive the composer, and the comment on rememberDrawLambda says it relies on the key its caller has open. The else branch also keeps its empty T and K pair with -705473241, since only the assigned result is wrong there.

I leave the handling of reverseHolder and the l0_2 block in invoke. Pulling every remembered value out would make the main method shorter still, but the holder feeds both the block and the drawing lambda, and keeping it in the main flow shows that sharing. The rebuild test in the helper compares against m0.m_2.a_2.a directly, so no marker has to be passed along with the composer. The overview comment at the top also has to change, because it promises C0.j_2.a_2.a for the case where nothing is drawn.

There is one consequence for callers to weigh. Code that calls invoke with a non-empty modifier and then joins the result to that same modifier again would now see it twice when nothing is drawn. Such code would already see it twice in the drawing case if G0.j_2.c extends its first argument, as it probably does, so it would be inconsistent today. It is still worth checking how the factory is invoked; I expect it usually receives the empty modifier, in which case nothing observable changes.

Tests should pin the returned object with a distinctive modifier: one case per failing check, each asserting that the very same instance comes back, and one with all checks passing that asserts the result comes from G0.j_2.c. A recording composer is useful for the rest. It can show that state.b() is not consulted when the f1_2 check is false, that all five comparisons run even when the first reports a change, and that a recomposition with unchanged inputs reuses the stored lambda without another L call for it.

@@ -2,9 +2,9 @@
  * Composable modifier factory that adds a drawing modifier only when four checks pass. These are
  * b() on the f1_2 local, state.b(), o1.G_2.c(selection), and a shape whose a is not 16. In that
  * branch it remembers an l0_2 block, passed with the text and selection to m0.L_2.c. It also
- * remembers a k0_2 lambda keyed on five inputs and passes it to G0.j_2.c. Otherwise it returns
- * C0.j_2.a_2.a. In both cases it remembers a Z.o_2 built from the boolean local x_3 and rebuilds
- * it when d reports that value changed.
+ * remembers a k0_2 lambda keyed on five inputs and passes it to G0.j_2.c with the incoming
+ * modifier. Otherwise it returns the incoming modifier as it is. In both cases it remembers a
+ * Z.o_2 built from the boolean local x_3 and rebuilds it when d reports that value changed.
  */
 package app.ui.compose;
 
@@ -29,6 +29,51 @@
         this.layout = layout;
 
         this.density = density;
+    }
+
+    /**
+     * Tells whether the drawing modifier applies. The checks run in this order and stop at the
+     * first one that fails, so state.b() is read only after the f1_2 check passes.
+     */
+    private boolean shouldDraw(m0.m_2 composer, long selection) {
+        if (!((f1_2) composer.D(e1.i0_2.u_3)).b()) {
+            return false;
+        }
+
+        if (!this.state.b()) {
+            return false;
+        }
+
+        if (!o1.G_2.c(selection)) {
+            return false;
+        }
+
+        // 16L is the value of a brush that is not specified
+        return this.shape.a != 16L;
+    }
+
+    /**
+     * Remembers the k0_2 lambda for G0.j_2.c and rebuilds it when one of its five inputs changed.
+     * It opens no T key of its own, so it relies on the key that the caller has open.
+     */
+    private s4.l_2 rememberDrawLambda(m0.m_2 composer, Z.o_2 reverseHolder) {
+        // | evaluates all five calls on every composition, whatever an earlier one returned.
+        boolean inputsChanged = composer.l(reverseHolder)
+                | composer.l(this.density)
+                | composer.S(this.layout)
+                | composer.l(this.state)
+                | composer.S(this.shape);
+
+        Object remembered = composer.g();
+
+        if (inputsChanged || remembered == m0.m_2.a_2.a) {
+            // Holds the same five objects that are checked above.
+            remembered = new k0_2(reverseHolder, this.density, this.layout, this.state, this.shape);
+
+            composer.L(remembered);
+        }
+
+        return (s4.l_2) remembered;
     }
 
     @Override
@@ -63,18 +108,9 @@
 
         Z.o_2 reverseHolder = (Z.o_2) remembered;
 
-        J0.m0_2 shape = this.shape;
-
-        // 16L is the value of a brush that is not specified
-        boolean shapeSpecified = shape.a != 16L;
-
-        b0_2 state;
-
         C0.j_2 result;
 
-        // && short-circuits, so state is assigned only if the f1_2 check passes, and later checks
-        // are skipped after the first false.
-        if (((f1_2) composer.D(e1.i0_2.u_3)).b() && (state = this.state).b() && o1.G_2.c(selection) && shapeSpecified) {
+        if (shouldDraw(composer, selection)) {
             // Each branch opens its own T key and closes it with K, and the final K below closes
             // T(-84507373).
             composer.T(-707487962);
@@ -97,20 +133,7 @@
 
             m0.L_2.c(text, selectionRange, block, composer);
 
-            // | evaluates all five calls on every composition, whatever an earlier one returned.
-            boolean inputsChanged = composer.l(reverseHolder) | composer.l(this.density) | composer.S(layout) | composer.l(state) | composer.S(shape);
-
-            remembered = composer.g();
-
-            if (inputsChanged || remembered == empty) {
-                // Holds reverseHolder, density, layout, state and shape, matching the five checked
-                // inputs.
-                remembered = new k0_2(reverseHolder, this.density, layout, state, shape);
-
-                composer.L(remembered);
-            }
-
-            result = G0.j_2.c(modifier, (s4.l_2) remembered);
+            result = G0.j_2.c(modifier, rememberDrawLambda(composer, reverseHolder));
 
             composer.K();
         } else {
@@ -118,8 +141,8 @@
 
             composer.K();
 
-            // Empty modifier, so the incoming modifier argument is not used in this branch.
-            result = C0.j_2.a_2.a;
+            // Nothing to draw, so the incoming modifier is handed back as it came.
+            result = modifier;
         }
 
         composer.K();
